The operator view model answers permission questions one code at a time, but not the question an operator row actually asks: which actions can the current user take on an operator in this status? That rule (submit only for status 1 with exec rights; delete, approve and reject only for status 0 with the matching rights; detail whenever permitted) lives in the list adapter. The request methods also send whatever they are asked, even for a status that offers no such action. The view model should list the allowed row actions for a status and send a chosen action only when it is allowed.

Right now the view model has two separate jobs. It sends the four operator requests: list, delete, submit and audit. It also answers five yes/no permission questions, each backed by one or two codes checked through mPermissionControl. None of these methods knows anything about an operator's status. deleteOperator, commitOperator and auditOperator take a netBuilder, an oid and a consumer and send the request unconditionally.

The rule that joins status and permissions is in the adapter. It offers the exec action when status == 1 and hasPermissionExec() holds. Otherwise, when status == 0 and either delete or review permission holds, it offers delete and/or the approve and reject pair. Detail is checked separately. So the decision about what a row offers is split in two: the codes live here and the status conditions live in the adapter. Nothing stops a caller from invoking deleteOperator or auditOperator for an operator whose status offers no such action. Every new screen that shows operator rows would have to copy those status comparisons again.

I want the view model to own the whole rule. A caller should be able to hand in a status and get back the ordered list of actions that row offers. It should also be able to ask for one of those actions to be performed and be told whether a request actually went out.

I model the actions as a small nested enum, RowAction, with COMMIT, DELETE, PASS, REJECT and DETAIL. I considered boolean helpers per action, such as a canCommit(status) alongside the existing hasPermission methods. That would double the number of small methods and still leave the caller to work out display order. A list keeps order and membership in one place, and the dispatch method can use the same list as its guard. DETAIL belongs in the enum because the adapter treats it as a row action too. It just opens a screen instead of sending a request, and the enum comment says so.

The two status values the rule depends on, 1 and 0, get named package-level constants, STATUS_COMMITTABLE and STATUS_AUDITABLE. The names say what the view model does with each value and nothing more. The values themselves come straight from the adapter's comparisons, so no protocol value changes. The getMenu labels do not map onto these numbers in an obvious way, so I leave getMenu alone and do not try to tie the menu to status codes.

getActions(int status) mirrors the adapter's branches exactly. If status equals STATUS_COMMITTABLE and hasPermissionExec() holds, it adds COMMIT. Otherwise, if status equals STATUS_AUDITABLE, it adds DELETE when hasPermissionDelete() holds, then PASS and REJECT together when hasPermissionReview() holds. After that, independent of status, it adds DETAIL when hasPermissionDetail() holds. Each call builds a fresh ArrayList, the same way getMenu does. Callers can therefore modify the list without affecting later calls, and hasRequestActions relies on that when it removes DETAIL from its own copy.

hasRequestActions(int status) answers the adapter's other question: whether the row needs its action buttons at all. It returns true when anything other than DETAIL remains. For status 0 this matches the adapter's condition, delete or review permission. For status 1 it matches exec permission. For any other status it is false.

performAction takes the netBuilder, the action, the oid, the row's current status, a Consumer<Null> and the NetCallbacks. It first checks that getActions(status) contains the action. If not, it returns false and sends nothing. A null action also fails that containment test, so no switch ever runs on null. Otherwise COMMIT goes to commitOperator, DELETE to deleteOperator, PASS to auditOperator with pass=true, and REJECT to auditOperator with pass=false. The default branch returns false and covers DETAIL. Delegating to the existing request methods keeps the role code lookup, the observeOn(AndroidSchedulers.mainThread()) step and the NetBuilder hand-off in one place.

To make the difference concrete, take a user who holds only exec ("000017") and detail ("000011"). Today, calling deleteOperator for an operator with status 0 sends the delete request anyway, and only the server can refuse it. With the new rule, getActions(0) returns [DETAIL], getActions(1) returns [COMMIT, DETAIL], and performAction with DELETE, that oid and status 0 returns false without touching RetrofitClient. Now take a user with delete ("000022") and review ("000023"). getActions(0) gives [DELETE, PASS, REJECT], and performAction with REJECT and status 0 calls auditOperator with pass=false and returns true.

Some edge cases. getActions with an unknown status such as 5 yields at most DETAIL. The checks call mPermissionControl on each call, so a permission change between two calls is picked up; nothing is cached. Because the rule is built from the existing hasPermission methods, their codes and their "either code" pattern stay the single source of truth. The existing hasPermission methods and request methods keep their signatures and behaviour. The activity and adapter calls compile and work as they do now, and moving the adapter onto getActions can happen separately. The class header comment has to grow to mention the row actions, since it currently describes only requests, permission questions and the menu.

A test should pin down the ordering and membership of getActions for statuses 0, 1 and some other value under different permission sets. It should also pin down that performAction returns false and sends nothing for DETAIL, for null, and for an action the status does not offer. For each allowed action, the test should check that the matching request method runs, with pass=true for PASS and pass=false for REJECT.

@@ -4,7 +4,9 @@
  * and passes it first to the matching RetrofitClient call. It then moves results to the Android
  * main thread and hands the observable, the consumer and any NetCallbacks to the caller's
  * NetBuilder. Permission checks go through a PermissionControl owned by this instance. getMenu
- * needs setContext to have been called first, because it reads strings from mContext.
+ * needs setContext to have been called first, because it reads strings from mContext. The class
+ * also decides which row actions an operator with a given status offers to the current user, and
+ * sends the request behind a chosen action only when that action is offered.
  */
 package com.vellarex.bcrm.bcrm_android.operator;
 
@@ -35,6 +37,27 @@
     private Context mContext;
     private PermissionControl mPermissionControl = new PermissionControl();
 
+    /**
+     * Row status under which the submit action is offered, given the exec permission.
+     */
+    static final int STATUS_COMMITTABLE = 1;
+
+    /**
+     * Row status under which delete, approve and reject are offered, given the matching permissions.
+     */
+    static final int STATUS_AUDITABLE = 0;
+
+    /**
+     * The actions an operator row can offer. DETAIL only opens a screen and sends no request.
+     */
+    enum RowAction {
+        COMMIT,
+        DELETE,
+        PASS,
+        REJECT,
+        DETAIL
+    }
+
     void requestList(NetBuilder netBuilder, int page, int size, String nameOrCreditCode,
                      Consumer<OperatorBean> consumer, NetCallback... netCallbacks){
         // The page, the size and the name-or-credit-code filter are passed through unchanged. The
@@ -63,6 +86,34 @@
     }
 
     /**
+     * Sends the request behind the given row action for the operator oid, whose current status is
+     * status. Returns false and sends nothing if the action is DETAIL, is null, or is not offered
+     * for that status with the current permissions, as reported by getActions.
+     */
+    boolean performAction(NetBuilder netBuilder, RowAction action, long oid, int status,
+                          Consumer<Null> consumer, NetCallback... netCallbacks){
+        if (!getActions(status).contains(action)){
+            return false;
+        }
+        switch (action){
+            case COMMIT:
+                commitOperator(netBuilder, oid, consumer, netCallbacks);
+                return true;
+            case DELETE:
+                deleteOperator(netBuilder, oid, consumer, netCallbacks);
+                return true;
+            case PASS:
+                auditOperator(netBuilder, oid, true, consumer, netCallbacks);
+                return true;
+            case REJECT:
+                auditOperator(netBuilder, oid, false, consumer, netCallbacks);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 是否拥有添加权限
      */
     boolean hasPermissionAdd(){
@@ -98,6 +149,41 @@
      */
     boolean hasPermissionDelete(){
         return mPermissionControl.hasPermission("000014") || mPermissionControl.hasPermission("000022");
+    }
+
+    /**
+     * Lists the actions a row with the given status offers to the current user, in the order
+     * submit, delete, approve, reject, detail. Submit needs STATUS_COMMITTABLE and the exec
+     * permission; delete, approve and reject need STATUS_AUDITABLE and the delete or review
+     * permission; detail depends on the detail permission alone. A new list is returned each time.
+     */
+    List<RowAction> getActions(int status){
+        List<RowAction> actions = new ArrayList<>();
+        if (status == STATUS_COMMITTABLE && hasPermissionExec()){
+            actions.add(RowAction.COMMIT);
+        }else if (status == STATUS_AUDITABLE){
+            if (hasPermissionDelete()){
+                actions.add(RowAction.DELETE);
+            }
+            if (hasPermissionReview()){
+                actions.add(RowAction.PASS);
+                actions.add(RowAction.REJECT);
+            }
+        }
+        if (hasPermissionDetail()){
+            actions.add(RowAction.DETAIL);
+        }
+        return actions;
+    }
+
+    /**
+     * Whether a row with the given status offers any action that sends a request, which decides
+     * whether the row needs its action buttons at all.
+     */
+    boolean hasRequestActions(int status){
+        List<RowAction> actions = getActions(status);
+        actions.remove(RowAction.DETAIL);
+        return !actions.isEmpty();
     }
 
     /**
